When the server rejects the favourites fetch, the screen shows the status message in a toast that soon disappears. The user is left without a list and with no way to try again there.

Show this failure in a dialog that stays until the user answers it, with the same message text, a Retry choice that fetches again and a Cancel choice. A touch outside must not close it. There should never be two such dialogs at once, and none may outlive the screen's view or appear once the view is gone or the activity is finishing. Other throwables keep their toast.

A server error ends up in `updateFailureUI`, which builds a text from the "Error" prefix and `errorModel.statusMessage` and hands it to `Toast.makeText` with `Toast.LENGTH_LONG`. That is the whole reaction. The toast disappears by itself, accepts no input and leaves nothing behind, so a user who looks away misses the message. A user who does read it can do nothing with it on this screen.

The need is therefore a failure display that waits for an answer and can start the fetch again. The view model already has `fetchFavourites()`, and the class comment says that the subscriptions live in the fragment's disposables and deliver on the main thread. A retry only has to call `viewModel.fetchFavourites()` again, and its outcome should arrive through the same subscriptions. This assumes that the view model's subjects stay open after an error, which is probably so because errors arrive as ordinary values of type `FetchfavouriteErrorUiModel`, but it still has to be checked.

I choose the platform `AlertDialog` over a retry button in the layout. A button would need a new view in `LayoutIds.fetchfavourite_fragment` and code to show and hide it, whereas the dialog keeps the whole change in this class. I also want to keep the signature of `updateFailureUI` and the way its text is built, so the wording the user reads stays the same. "Retry" is a literal, just as "Error" already is, and the cancel label comes from `android.R.string.cancel`.

A dialog brings a lifetime problem that a toast does not have. It is attached to the activity's window, so it leaks that window if it is still open when the activity is destroyed, for example on rotation. I therefore keep it in a `failureDialog` field and dismiss it in `onDestroyView`, before the call to `super`. At present that override does nothing except call `super`, so it is a natural place for the cleanup.

The opposite order matters as well. An error can be delivered after the view is destroyed, if the base class does not clear the disposables at that point, and I cannot assume that it does. Showing a dialog on an activity that is going away can throw, so `updateFailureUI` returns early when there is no activity, when `view` is null or when the activity is finishing. In those cases the user has left the screen and a retry there would be pointless. The cost is that such a late error no longer produces a message at all.

Two errors may also arrive close together, for instance if the view is recreated while older subscriptions are still active. Without care, that would stack two dialogs, and the field would remember only the second. Calling `dismissFailureDialog()` before building the new dialog means the latest message replaces the earlier one. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener. Such a listener would even be risky, because it runs later and could clear the field after a newer dialog has been stored there.

Take a status message of "Service unavailable". Today the user sees a toast whose text ends in "Service unavailable", and a few seconds later there is no trace of it. With the new code the same text stays in a dialog. Retry closes the dialog and calls `fetchFavourites()`, and a second rejection opens a fresh dialog. Cancel closes it and starts nothing, which leaves the screen as it is today after the toast. Now take the same error delivered after `onDestroyView`, when `view` is null: the present code still tries to show a toast, while the new code returns before building anything.

I turn off cancelling by an outside touch, because a stray tap would otherwise take away the only way to retry. The back button still closes the dialog, which amounts to Cancel. Failures that arrive as other throwables stay with `FetchErrorConsumer`, which takes the fragment in its constructor and owns its own message, so I leave that path alone. `FetchfavouriteActivity` creates the fragment without arguments, and that keeps working because the new field starts as null.

The class comment promises a toast for a server error, so it has to change along with the code, and the `Toast` import gives way to `AlertDialog`. A test should pin down that a server error shows one dialog with the unchanged text, that Retry causes exactly one further fetch and that Cancel causes none. It should also check that a second error leaves a single dialog open, that destroying the view closes it, and that an error delivered afterwards shows nothing.

@@ -1,14 +1,14 @@
 /*
- * Screen that starts the favourites fetch and shows its outcome: a list on success, a toast with
- * the status message for a server error, and an error toast for any other throwable. The view
+ * Screen that starts the favourites fetch and shows its outcome: a list on success, a dialog with
+ * the status message and Retry for a server error, and a toast for any other throwable. The view
  * model is built when the fragment is constructed, from FavouriteSdkHolder, so the holder must be
  * set before that. The subscriptions go into the fragment's disposables and deliver on the main
  * thread, where the views are touched.
  */
 package app.favourite.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import sdk.ui.BaseViewModel
@@ -26,6 +26,12 @@
      */
     val viewModel = FavouriteViewModel(FavouriteDataSource(FavouriteSdkHolder.favouriteoperationSDK), FavouriteNavigator(FavouriteSdkHolder.favouriteoperationSDK), FavouriteSdkHolder.favouriteoperationSDK)
 
+    /**
+     * The failure dialog shown last, or null if there is none to dismiss. It must not outlive the
+     * fragment's view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fetchfavourite_fragment
     }
@@ -39,6 +45,7 @@
     }
 
     override fun onDestroyView() {
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
@@ -64,16 +71,34 @@
     }
 
     /**
-     * The toast text is the builder's Error prefix followed by the server status message.
+     * The dialog text is the builder's Error prefix followed by the server status message. Retry
+     * starts the fetch again, and its outcome arrives through the existing subscriptions. Nothing
+     * is shown once the view is gone or the activity is finishing.
      */
     private fun updateFailureUI(errorModel: FetchfavouriteErrorUiModel) {
-        Toast.makeText(
-            context,
-            ViewUtils.newBuilderWithString("Error")
-                .append(errorModel.statusMessage)
-                .toString(),
-            Toast.LENGTH_LONG
-        ).show()
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        dismissFailureDialog()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(
+                ViewUtils.newBuilderWithString("Error")
+                    .append(errorModel.statusMessage)
+                    .toString()
+            )
+            .setPositiveButton("Retry") { _, _ -> viewModel.fetchFavourites() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap must not take away the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 }
